An order memo carries a group of vital signs, a group of medication details and an outing flag. It offers nothing beyond raw getters and setters, so every screen has to repeat the same work: checking whether any vital sign or medication detail was filled in, stitching them into readable text, and comparing the outing flag with a bare 1 or 0.

The memo itself should answer these questions and produce these texts. The two outing values should have names. The outside matters should be readable only while the patient is actually out. Stored values must stay exactly as they are.

Today the class is a flat bean. Each of the vital signs (bloodPressure, pulse, breathing, bodyTemperature, bloodOxygenSaturation, oxygenInhalation) is a String field behind a getter and setter that pass the value through untouched. The same holds for the medication details (takingCase, symptom, dose, number). The outing flag isOut is an int. Only the field comment says that 1 means out and 0 means back, and the javadoc on setIsOut admits that nothing holds the value to those two.

The detail screen already shows the cost. It copies each vital sign into its own text field one by one, and it tests memo.getIsOut() == 1 before it shows the outside matters. A list row, a notification or a share text that wants a short summary would have to repeat all of that. It would also repeat the literal 1 and its own idea of what "empty" means. The knowledge of which fields form the vital signs group, and what the flag values mean, belongs to the memo, so I want the memo to expose it.

I considered two other routes. The first is a utility class next to the activities, but that splits the meaning of the fields away from where they are declared. The second is to turn isOut into a boolean or an enum. That would break the int getter and setter that callers and any parsing layer rely on. It would also change the serialized field type. So the int stays, the setter keeps accepting any int, and the new pieces are purely read-only additions.

For the flag I introduce two public constants, OUT_STATUS_OUTSIDE = 1 and OUT_STATUS_RETURNED = 0, with values taken straight from the field comment. Next to getIsOut I add hasGoneOut() and hasReturned(), each an exact equality test against one constant. I deliberately avoid an is-prefixed name. Bean-style JSON writers treat isX() as a property, and a new "outside" key appearing in outgoing data is exactly the kind of format drift I do not want. The has-prefix and describe-prefix names stay out of that convention.

A value other than 0 or 1 makes both hasGoneOut() and hasReturned() false. I think that is the honest answer: the memo does not know what a 2 means. It also matches what the detail screen does today, since that screen only treats exactly 1 as out. A freshly constructed memo has isOut 0, so hasReturned() is true for it, and I state that in the constant's comment.

currentOutsideMatters() returns outsideMatters only while hasGoneOut() holds, and null otherwise. This mirrors the screen's existing rule, which fills etOutsideMatters only inside the isOut == 1 branch. It keeps matters left from an earlier outing from being shown after the patient is back. getOutsideMatters() is untouched and still returns the stored text regardless of the flag, so nothing that reads it changes.

For the two groups I add hasVitalSigns() and hasMedicationRecord(). Each is true as soon as one field in its group holds something other than whitespace. The free signs field is not part of the vital signs group, because it is a general note rather than a measurement. The other field is not part of the medication group either. I say both things in the javadoc so nobody assumes otherwise.

"Has text" means non-null and non-empty after String.trim(). That is a private static helper hasText at the end of the class. One edge case follows from trim: it strips only characters up to the ASCII space. A value made solely of full-width spaces (U+3000), which Chinese input methods can produce, therefore still counts as text. I accept that rather than widen the rule, and a test should record it.

describeVitalSigns() and describeMedication() build one line each, in field declaration order. Each recorded value becomes a label, a full-width colon and the trimmed value, and entries are joined by a full-width semicolon. The labels are the terms from the field comments: 血压, 脉搏, 呼吸, 体温, 血氧饱和度, 吸氧, and 服药情况, 症状表现, 服药剂量, 服药值班护工电话. A private appendEntry helper skips empty values and inserts the separator only between entries. The two separators live in private static constants so both descriptions agree.

When nothing in a group is recorded, the description is the empty string rather than null. It can then go straight into setText or a concatenation without a check.

An example makes the behaviour concrete. Take a memo with bloodPressure "120/80 mmHg", pulse " 72 ", breathing "   " and every other vital sign null. Today a caller can only fetch six strings and decide for itself. With the new lines, hasVitalSigns() is true and describeVitalSigns() gives "血压：120/80 mmHg；脉搏：72". getPulse() still returns " 72 " with its spaces, because trimming happens only while composing. A memo fresh from the constructor gives hasVitalSigns() false, describeVitalSigns() "", hasReturned() true and currentOutsideMatters() null.

A second example concerns the flag. After setIsOut(1) and setOutsideMatters("复查"), currentOutsideMatters() returns "复查". After a later setIsOut(0), getOutsideMatters() still returns "复查", as it does today, while currentOutsideMatters() returns null. After setIsOut(2), getIsOut() returns 2 exactly as before, and both flag helpers are false.

Some comments become false and need mending. The class javadoc says every field is a String or an int and that all of them travel with the object. Once static constants exist, that must say every instance field. The header comment should mention the read-only helpers while keeping its true claim about plain pass-through accessors. The setIsOut javadoc should name the constants and the case where neither helper holds. The blood pressure javadoc should say that the composed description trims only for display. The isOut field comment should point at the constants.

There is one compatibility point I have to weigh. The class declares no serialVersionUID, so the default one is computed from the class's declaration, including its non-private methods and fields, and the new public methods and constants change it. The serialized field layout itself is unchanged. The memo is probably only handed between activities as an Intent extra within one build, where this does not matter, but that still has to be checked. If serialized memos are written to storage anywhere, a fixed serialVersionUID matching the old computed value would be needed.

Tests should pin down several things. For each group: whitespace-only and null values are skipped; the separator appears only between entries; declaration order holds; the result is the empty string for an empty memo; and the getters still return untrimmed values. For the flag: 0, 1, 2 and the default all map as described, and currentOutsideMatters() follows the flag while getOutsideMatters() does not.

@@ -3,7 +3,9 @@
  * signs, medication details, an outing flag with its matters, a free memo and an add time. Each
  * value is a plain field behind a getter and setter pair that stores and returns it unchanged,
  * with no checks or conversions. A field that was never set reads as null for Strings and 0 for
- * ints.
+ * ints. Besides the accessors, a few read-only helpers tell whether vital signs or medication
+ * details were recorded, compose them into one line of text, and read the outing flag against its
+ * two named values; none of them changes a field.
  */
 package com.drarerix.android.model;
 
@@ -11,10 +13,27 @@
 
 /**
  * Implementing Serializable lets instances be written and read back through Java object
- * serialization; every field is a String or an int and none is transient, so all of them travel
- * with the object.
+ * serialization; every instance field is a String or an int and none is transient, so all of them
+ * travel with the object. The static constants below are not part of the serialized state.
  */
 public class OrderMemo implements Serializable{
+	
+	/**
+	 * Value of isOut meaning the patient has gone out (外出).
+	 */
+	public static final int OUT_STATUS_OUTSIDE = 1;
+	/**
+	 * Value of isOut meaning the patient has come back (回院); a new object also reads this value.
+	 */
+	public static final int OUT_STATUS_RETURNED = 0;
+	/**
+	 * Placed between two entries of a composed description.
+	 */
+	private static final String ENTRY_SEPARATOR = "；";
+	/**
+	 * Placed between a label and its value in a composed description.
+	 */
+	private static final String LABEL_SEPARATOR = "：";
 	
 	//订单阶段OnLine On 发药阶段OrderMedicine  回院阶段B  外出阶段Outside
 	private int onId;
@@ -51,7 +70,7 @@
     private String number;
 	//其他
     private String other;
-	//外出回院：1外出 0回院
+	//外出回院：1外出 0回院，见 OUT_STATUS_OUTSIDE / OUT_STATUS_RETURNED
     private int isOut;
 	//外出事项
 	private String outsideMatters;
@@ -91,7 +110,8 @@
 	}
 	/**
 	 * Vital-sign values such as this one are kept as text, so nothing here parses them or checks a
-	 * range; callers get back exactly the string that was set, units and all.
+	 * range; callers get back exactly the string that was set, units and all. describeVitalSigns()
+	 * reads the same values and trims surrounding whitespace only in the text it composes.
 	 */
 	public String getBloodPressure() {
 		return bloodPressure;
@@ -129,6 +149,31 @@
 	public void setOxygenInhalation(String oxygenInhalation) {
 		this.oxygenInhalation = oxygenInhalation;
 	}
+	/**
+	 * Tells whether at least one vital sign holds text other than whitespace: blood pressure, pulse,
+	 * breathing, body temperature, blood oxygen saturation or oxygen inhalation. The free signs
+	 * field is not counted.
+	 */
+	public boolean hasVitalSigns() {
+		return hasText(bloodPressure) || hasText(pulse) || hasText(breathing)
+				|| hasText(bodyTemperature) || hasText(bloodOxygenSaturation)
+				|| hasText(oxygenInhalation);
+	}
+	/**
+	 * Composes the recorded vital signs into one line such as "血压：120/80；脉搏：72", in the order
+	 * the fields are declared. Values are trimmed and otherwise kept as set; null, empty and
+	 * whitespace-only values are left out, and a memo without any vital sign gives "".
+	 */
+	public String describeVitalSigns() {
+		StringBuilder sb = new StringBuilder();
+		appendEntry(sb, "血压", bloodPressure);
+		appendEntry(sb, "脉搏", pulse);
+		appendEntry(sb, "呼吸", breathing);
+		appendEntry(sb, "体温", bodyTemperature);
+		appendEntry(sb, "血氧饱和度", bloodOxygenSaturation);
+		appendEntry(sb, "吸氧", oxygenInhalation);
+		return sb.toString();
+	}
 	public String getTakingCase() {
 		return takingCase;
 	}
@@ -153,6 +198,26 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+	/**
+	 * Tells whether at least one medication detail holds text other than whitespace: taking case,
+	 * symptom, dose or the on-duty caregiver's number. The other field is not counted.
+	 */
+	public boolean hasMedicationRecord() {
+		return hasText(takingCase) || hasText(symptom) || hasText(dose) || hasText(number);
+	}
+	/**
+	 * Composes the recorded medication details into one line, in the order the fields are
+	 * declared, with the same labels, separators and trimming as describeVitalSigns(); a memo
+	 * without any medication detail gives "".
+	 */
+	public String describeMedication() {
+		StringBuilder sb = new StringBuilder();
+		appendEntry(sb, "服药情况", takingCase);
+		appendEntry(sb, "症状表现", symptom);
+		appendEntry(sb, "服药剂量", dose);
+		appendEntry(sb, "服药值班护工电话", number);
+		return sb.toString();
+	}
 	public String getOther() {
 		return other;
 	}
@@ -163,8 +228,21 @@
 		return isOut;
 	}
 	/**
-	 * Accepts any int: the field comment names 1 and 0, but nothing holds the value to them, and a
-	 * new object reads 0.
+	 * True only when the outing flag equals OUT_STATUS_OUTSIDE.
+	 */
+	public boolean hasGoneOut() {
+		return isOut == OUT_STATUS_OUTSIDE;
+	}
+	/**
+	 * True only when the outing flag equals OUT_STATUS_RETURNED, which includes a new object.
+	 */
+	public boolean hasReturned() {
+		return isOut == OUT_STATUS_RETURNED;
+	}
+	/**
+	 * Accepts any int: OUT_STATUS_OUTSIDE (1) and OUT_STATUS_RETURNED (0) are the two named values,
+	 * but nothing holds the value to them, and a new object reads 0. Any other value makes both
+	 * hasGoneOut() and hasReturned() false.
 	 */
 	public void setIsOut(int isOut) {
 		this.isOut = isOut;
@@ -175,6 +253,14 @@
 	public void setOutsideMatters(String outsideMatters) {
 		this.outsideMatters = outsideMatters;
 	}
+	/**
+	 * Returns the outside matters only while hasGoneOut() holds, and null otherwise, so matters
+	 * left from an earlier outing are not shown once the patient is back. getOutsideMatters()
+	 * still returns the stored text whatever the flag says.
+	 */
+	public String currentOutsideMatters() {
+		return hasGoneOut() ? outsideMatters : null;
+	}
 	public String getMemo() {
 		return memo;
 	}
@@ -191,5 +277,25 @@
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
+	/**
+	 * Non-null and not empty after String.trim(); trim strips only characters up to the ASCII
+	 * space, so a value of full-width spaces still counts as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Appends "label：value" with the value trimmed, preceded by the entry separator when the
+	 * builder already holds an entry; values without text are skipped.
+	 */
+	private static void appendEntry(StringBuilder sb, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(ENTRY_SEPARATOR);
+		}
+		sb.append(label).append(LABEL_SEPARATOR).append(value.trim());
+	}
 	
 }
